While ExpandableTextView is animating, both expand() and collapse() return false and do nothing. A user who taps again halfway through a long text opening is ignored and has to wait out the whole animation before the view responds. A call in the opposite direction should turn the view around from the height it has reached, smoothly and in proportionate time, and should return true and notify the listeners like any other start. Callers also need a toggle() that picks the right direction mid-animation, because isExpanded() only changes once an animation has ended.

The guards at the top of collapse() and expand() both contain `animating`. As soon as one animation is in flight, either method returns false before it notifies anybody or touches the height. That does keep two animators from fighting over the same view, but it treats a repeated request and a request for the opposite direction as the same thing. The first deserves to be ignored, while the second is a user changing their mind.

The delay is not small. `animationDuration` defaults to 750 milliseconds and callers can raise it, so a tap early in an expand is dropped for most of that time. The false return value does tell the caller that nothing started, but the caller can do little with it except retry later.

The `expanded` flag alone cannot carry the new behaviour. It describes the last resting state, and the comment on `animating` says that this flag holds until the end callback. During a first expand, `expanded` is false and `animating` is true. If that expand is turned into a collapse, the two flags have exactly the same values, although the view now moves the other way. A third call could not tell which case it is in, so I need the direction of the running animation as separate state, and `expanding` holds it.

I read that direction only while `animating` is true, through `isHeadingToExpanded()`, and fall back to `expanded` when the view is idle. `expanded` is a public var, so other code may assign it. With this fallback, an idle view answers expand() and collapse() by the same conditions as today, and I do not have to keep a second copy of the resting state in step with outside writes.

The obvious shortcut is `ValueAnimator.reverse()` on the running animator. I decide against it because the class has two interpolators, `expandInterpolator` and `collapseInterpolator`, and a caller may set them differently. A reversed animator keeps the curve it started with, so a collapse that begins mid-expand would play the expand curve backwards. A fresh animator starting at the current height uses the interpolator that belongs to the new direction, and both methods keep building their animator as they do now.

Stopping the old animator needs care. `cancel()` on a ValueAnimator also calls `onAnimationEnd` on its listeners, and here that callback is what settles the view in its final state and clears `animating`. If it ran during a turnaround, the view would briefly claim to have finished a transition that was abandoned. I therefore remove the listeners first and cancel afterwards. `animating` then stays true without a gap from the first start until the view really comes to rest, which also matters because the comment in expand() says that `onMeasure` relies on it to stop forcing a zero height.

For the starting point I take the animator's own `animatedValue` and not the laid-out height. The update listener assigns exactly that value to `height`, whereas the layout may still be one pass behind. Starting from the last assigned value means that the first frame of the new animation continues where the old one stopped.

expand() must not measure again when it interrupts a collapse. Its first pass records `collapsedHeight` on the assumption that the view is at the collapsed limit, but mid-animation the height is pinned to an intermediate value, since assigning `height` goes through `TextView.setHeight`. Measuring at that moment would save the intermediate height as the collapsed one, and the next collapse would stop too high. Both measuring passes therefore move into the branch for an idle view.

That leaves the question of where an interrupted collapse gets its target. Today the full height is a local value in expand(), and collapse() reads `measuredHeight` into a local as well, so neither survives the call. I turn the full height into a field, `expandedHeight`. expand() writes it after the unlimited measuring pass, and collapse() refreshes it from `measuredHeight` when it starts from rest, so text that changed while the view was open is taken into account.

The duration should follow the distance. Spending the full time on a short way back would look sluggish, so `transitionDuration` scales `animationDuration` by the share of the full distance that is left. Take a collapsed height of 100, a full height of 500 and the default duration, with the expand at 300 when collapse() is called. The present lines return false and the view carries on to 500. The new lines return true and animate from 300 to 100 in 750 * 200 / 400, which is 375 milliseconds.

The other direction works the same way. If a collapse from 500 has come down to 200 and expand() is called, the present lines again return false. The new lines go from 200 back to 500 in 750 * 300 / 400, which integer division makes 562 milliseconds. A transition that starts from rest covers the full distance, so it still gets exactly `animationDuration`. The cap at `animationDuration` only matters for an interpolator that overshoots, where the current height can lie beyond the target of the abandoned animation.

Short text is the edge case for that formula. When the whole text fits within the line limit, both heights are equal and the full distance is zero, so the division would throw. In that case I return `animationDuration` unchanged, which is what such a transition takes today.

Callers will notice two things. A mid-animation call in the opposite direction now returns true, and it fires onCollapse or onExpand, so a listener can hear both within one animation period. ShopTheLookFragment implements `onExpand`, and I think that is the right signal for it, because the view really does begin to expand again. A repeated call in the same direction still returns false and notifies nobody. `toggle()` is needed because the usual `if (isExpanded()) collapse() else expand()` would ask for expand() during an expand and be refused, so the choice has to rest on the direction the view is heading.

A test should start an expand, advance it partway, call collapse() and check that it returns true, that the height only falls from there, and that the view ends with `isExpanded()` false at the collapsed height. The mirrored case should end at the full height, and a further collapse should then return to the original collapsed height, which would catch an accidental second measurement. I would also pin three quick `toggle()` calls, since only the stored direction gets the third one right, and a same-direction call mid-animation, which must return false without notifying anyone.

@@ -2,9 +2,9 @@
  * Shows HTML text cut to a line limit and animates its height between that collapsed size and the
  * full text. expand() measures twice, at the collapsed limit and with no limit, then runs a
  * ValueAnimator whose values go through TextView's height setter; collapse() animates back to the
- * height saved by the last expand(). The expanded and animating flags gate both methods so one
- * transition runs at a time, and onMeasure reads them to keep a zero-line view at zero height
- * while collapsed.
+ * height saved by the last expand(). Calling the opposite method mid-animation stops the running
+ * animator and continues from the height it reached, so one animator runs at a time. onMeasure
+ * reads the expanded and animating flags to keep a zero-line view at zero height while collapsed.
  */
 package com.valnodor.digital.cybelia.views
 
@@ -19,21 +19,31 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.valnodor.digital.R
 import org.sufficientlysecure.htmltextview.HtmlTextView
+import kotlin.math.abs
 
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0)
     : HtmlTextView(context, attrs, defStyle) {
 
     /**
-     * True from the start of either animation until its end callback; expand, collapse and
-     * onMeasure all read it.
+     * True from the start of either animation until its end callback, and without a gap when a
+     * running animation is turned around; expand, collapse and onMeasure all read it.
      */
     private var animating = false
+    /**
+     * Direction of the running animation; only meaningful while animating is true.
+     */
+    private var expanding = false
+    private var runningAnimator: ValueAnimator? = null
     var expanded = false
     /**
      * Start height saved by expand() before it lifts the line limit; collapse() animates back to
-     * it, and it can only run after an expand() has finished.
+     * it, also when it interrupts that expand().
      */
     private var collapsedHeight = 0
+    /**
+     * Full text height; expand() animates back to it when it interrupts a collapse().
+     */
+    private var expandedHeight = 0
     var animationDuration: Long = 750 // Default animation duration
 
     /**
@@ -62,6 +72,37 @@
         for (listener in listeners) {
             listener.onCollapse(this)
         }
+    }
+
+    /**
+     * The state the view rests in or, while animating, the one it is moving towards.
+     */
+    private fun isHeadingToExpanded(): Boolean {
+        return if (animating) expanding else expanded
+    }
+
+    /**
+     * Stops the running animation where it is and returns the height it has reached.
+     */
+    private fun haltRunningAnimator(): Int {
+        val animator = runningAnimator ?: return measuredHeight
+        val currentHeight = animator.animatedValue as Int
+        // cancel() also calls onAnimationEnd, which would settle the view in the abandoned state,
+        // so the listeners go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return currentHeight
+    }
+
+    /**
+     * Scales the duration to the distance left, so a turned around animation keeps its pace.
+     */
+    private fun transitionDuration(startHeight: Int, endHeight: Int): Long {
+        val fullDistance = abs(expandedHeight - collapsedHeight)
+        if (fullDistance == 0)
+            return animationDuration
+        return (animationDuration * abs(endHeight - startHeight) / fullDistance)
+                .coerceAtMost(animationDuration)
     }
 
     fun addOnExpandListener(onExpandListener: ExpandListener) {
@@ -78,14 +119,20 @@
     }
 
     fun collapse(): Boolean {
-        if (!expanded || animating || collapsedMaxLines < 0)
+        if (!isHeadingToExpanded() || collapsedMaxLines < 0)
             return false
 
         notifyCollapsing()
 
-        val finalHeight = measuredHeight
-        val startHeight = finalHeight
+        val startHeight: Int
+        if (animating) {
+            startHeight = haltRunningAnimator()
+        } else {
+            startHeight = measuredHeight
+            expandedHeight = startHeight
+        }
         animating = true
+        expanding = false
 
         val valueAnimator = ValueAnimator.ofInt(startHeight, collapsedHeight)
         // Assigning height calls TextView.setHeight, which pins both minimum and maximum height to
@@ -105,33 +152,43 @@
             }
         })
         valueAnimator.interpolator = collapseInterpolator
-        valueAnimator.setDuration(animationDuration).start()
+        runningAnimator = valueAnimator
+        valueAnimator.setDuration(transitionDuration(startHeight, collapsedHeight)).start()
         return true
     }
 
     fun expand(): Boolean {
-        if (expanded || animating || collapsedMaxLines < 0)
+        if (isHeadingToExpanded() || collapsedMaxLines < 0)
             return false
 
         notifyExpanding()
 
-        // First pass, still at the collapsed limit, captures the start height; with
-        // collapsedMaxLines 0 the onMeasure override returns 0 here because animating is still
-        // false.
-        measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        collapsedHeight = measuredHeight
-
-        // Set before the second pass so onMeasure stops forcing a zero height.
-        animating = true
-        // With no line limit and an unspecified height, the next measure gives the full text
-        // height, which is the animation's end value.
-        maxLines = Integer.MAX_VALUE
-        measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val expandedHeight = measuredHeight
-
-        val valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight)
+        val startHeight: Int
+        if (animating) {
+            // Both saved heights still hold; measuring now would store the pinned mid-animation
+            // height as collapsedHeight.
+            startHeight = haltRunningAnimator()
+        } else {
+            // First pass, still at the collapsed limit, captures the start height; with
+            // collapsedMaxLines 0 the onMeasure override returns 0 here because animating is still
+            // false.
+            measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            collapsedHeight = measuredHeight
+            startHeight = collapsedHeight
+
+            // Set before the second pass so onMeasure stops forcing a zero height.
+            animating = true
+            // With no line limit and an unspecified height, the next measure gives the full text
+            // height, which is the animation's end value.
+            maxLines = Integer.MAX_VALUE
+            measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            expandedHeight = measuredHeight
+        }
+        expanding = true
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, expandedHeight)
         valueAnimator.addUpdateListener { animation ->
             height = animation.animatedValue as Int
         }
@@ -149,8 +206,17 @@
             }
         })
         valueAnimator.interpolator = expandInterpolator
-        valueAnimator.setDuration(animationDuration).start()
+        runningAnimator = valueAnimator
+        valueAnimator.setDuration(transitionDuration(startHeight, expandedHeight)).start()
         return true
+    }
+
+    /**
+     * Collapses a view that is expanded or on its way there, and expands it otherwise.
+     * isExpanded() only changes when an animation ends, so it cannot make this choice mid-animation.
+     */
+    fun toggle(): Boolean {
+        return if (isHeadingToExpanded()) collapse() else expand()
     }
 
     /**
